A web-view task created with a wrong kind goes unnoticed today. The constructor accepts any integer, and when the runner finally executes, every value without a branch of its own, such as 40 or -1, quietly runs the task meant for kind 22. The wrong action happens later, away from the code that made the mistake.

A kind outside 0 to 22 should be refused with an IllegalArgumentException as soon as the runner is created, with a message giving the bad value and the valid UI and JsInterface ranges. Kinds 0 to 22 must keep running the tasks they run now.

The runner is a small dispatcher: it captures an activity and an integer, and run() turns that integer into one static call. The constructor copies the integer into kind without looking at it, and its own comment admits that a value outside 0 to 22 does not fail there. The only place where the value gets interpreted is the switch, which happens whenever the runner is eventually executed.

The real fault is in how that switch ends. Kind 21 has its own case, but kind 22 has none; it is served by the default branch, which calls runJsTask22. So default does two jobs at once: it is the legitimate home of one valid kind and the catch-all for every invalid one. Nothing in the class can tell the two apart, and a mistyped index becomes a real action on the page's activity.

Take 40 as an input. At present the constructor stores 40, nothing complains, and when run() is reached the switch matches no case, falls to default and calls runJsTask22 with the captured activity. The same happens for -1. With the new behaviour, constructing with 40 throws IllegalArgumentException with the text "Unknown web-view task kind 40: expected 0 to 4 for a UI task or 5 to 22 for a JsInterface task", and no runner exists that could be posted at all.

Take 22 as the other input, because it is the one most easily broken by a careless fix. At present it reaches runJsTask22 through default. Afterwards it passes the range check, since only values above 22 are refused at the top end, and reaches the same call through a case of its own. Making default throw without first giving 22 a case would turn a valid kind into a failure, so the two have to happen together.

I could limit the fix to run() and throw from the default branch there. That stops the wrong task from running, but it reports the mistake in a poor place. The class exists to defer work, for instance by being posted to the UI thread, so by the time run() executes, the stack trace probably shows only the message loop and this runner. Whoever passed the bad index is long gone from it. Checking in the constructor puts the faulty caller directly in the trace, which is the information a maintainer needs.

I still want default to throw, with an IllegalStateException. Since kind is final and checked on construction, that branch cannot be reached while the accepted range and the switch agree. They can drift apart, though: someone may raise the upper limit for a new task and forget its case. Without a throwing default the new kind would do nothing at all, which is another silent failure. The different exception type fits, because at that point the argument was accepted and it is the class itself that is inconsistent.

For the check I prefer a plain range comparison to a second switch or a table of permitted kinds. The kinds run without gaps from 0 to 22, so two bounds describe them completely. I give the bounds names, along with the point where JsInterface tasks begin, so that the message is assembled from the same values the check uses. The split at 5 matters only to the message; the check itself needs just the lowest and highest kind.

The message deserves some care because it is most of what a developer will see. "Invalid kind" alone would send them back to this class to count cases. Giving the rejected number and both ranges, labelled by what they address, lets them spot an off-by-one or a mix-up of the two groups at once. Both exceptions share the same text, so it is built in one place and cannot end up saying two things.

I leave exceptions thrown by the tasks themselves alone. Catching them in run() to attach the kind would change the type that reaches whatever executes the runner, and the trace already contains the name of the static method that failed, which identifies the task just as well. Swallowing them would be worse. The gap here is about choosing the task, not about what a task does once it has been chosen.

There is one consequence a caller can notice: code that passes an out-of-range kind now gets an exception during construction where it used to get a working runner. That is the purpose, but if some caller relies on an odd value to reach runJsTask22, it will fail until it passes 22. I consider that unlikely, since the class comments already give 0 to 22 as the range, but the construction sites still have to be checked for it. The comments that describe unchecked storage and the silent fallback also become false and need to say what happens now.

A test should pin the edges of the range first: 0 and 22 construct normally, while -1 and 23 throw IllegalArgumentException. It should check that the message contains the rejected number and both ranges, since that text is half the value of this work. If the static tasks can be intercepted in a test, running a runner of kind 22 and seeing runJsTask22 called with the captured activity would guard the one valid kind whose route through the switch changes. The throwing default needs no test of its own, because no constructed instance can reach it as long as the limits and the cases match.

@@ -1,28 +1,58 @@
 /*
  * Defers one of many parameterless tasks on a web-view activity so that it runs later, for
  * instance on the UI thread after being posted. Its integer kind acts as an index into the task
- * list: kinds 0 to 4 call the activity's own UI tasks, and kinds 5 and above call tasks on its
- * nested JsInterface class. Each task gets only the captured activity.
+ * list: kinds 0 to 4 call the activity's own UI tasks, and kinds 5 to 22 call tasks on its
+ * nested JsInterface class. Any other kind is refused when the runner is created, while the
+ * caller that chose it is still on the stack. Each task gets only the captured activity.
  */
 package com.teltavik.reader.main.mvvm.base;
 
 public final class WebViewTaskRunner implements Runnable {
+    /** Lowest valid kind, and the first of the activity's own UI tasks. */
+    private static final int FIRST_UI_TASK = 0;
+
+    /** First kind that calls a task on JsInterface; the valid kinds below it are UI tasks. */
+    private static final int FIRST_JS_TASK = 5;
+
+    /** Highest valid kind. Raise it together with a new case in run(). */
+    private static final int LAST_JS_TASK = 22;
+
     public final int kind;
     public final BlWebViewActivity this$0;
 
     /**
-     * The kind is stored without checking, and run() resolves it, so a value outside 0 to 22 does
-     * not fail here.
+     * The kind is checked here and not only in run(), because run() is usually reached later, when
+     * the stack no longer shows who passed a wrong value.
+     *
+     * @param blWebViewActivity the activity handed to the task
+     * @param i the kind of task to run, from 0 to 22
+     * @throws IllegalArgumentException if there is no task of that kind
      */
     public WebViewTaskRunner(BlWebViewActivity blWebViewActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.this$0 = blWebViewActivity;
+    }
+
+    /** Returns the kind unchanged if it has a task, and throws otherwise. */
+    private static int checkKind(int i) {
+        if (i < FIRST_UI_TASK || i > LAST_JS_TASK) {
+            throw new IllegalArgumentException(describeUnknownKind(i));
+        }
+        return i;
+    }
+
+    /** Names the unknown kind and both valid ranges, so that the wrong index can be corrected. */
+    private static String describeUnknownKind(int i) {
+        return "Unknown web-view task kind " + i
+                + ": expected " + FIRST_UI_TASK + " to " + (FIRST_JS_TASK - 1)
+                + " for a UI task or " + FIRST_JS_TASK + " to " + LAST_JS_TASK
+                + " for a JsInterface task";
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds are matched exactly up to 21. Any other value, such as 22, 40 or -1, falls to the
-        // default branch and runs runJsTask22, so a wrong index silently runs that task.
+        // Every valid kind is matched exactly. The constructor refuses all others, so the default
+        // branch is reached only if the accepted range grows without a matching case here.
         switch (this.kind) {
             case 0:
                 BlWebViewActivity.runUiTask0(this.this$0);
@@ -90,9 +120,11 @@
             case 21:
                 BlWebViewActivity.JsInterface.runJsTask21(this.this$0);
                 return;
-            default:
+            case 22:
                 BlWebViewActivity.JsInterface.runJsTask22(this.this$0);
                 return;
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
